Saving a chain shop profile can never send a one-time code today. The presenter always sets the same fixed OTP value on the profile task, whatever the screen has collected. That blocks any flow where the backend expects a code the user typed, for example after the owner's mobile number changes. The presenter should also offer a way to update the profile with a code supplied by the caller, passed through to the task untouched. Existing single-argument calls must behave exactly as they do now, with the same progress, error and success handling.

The profile path in this presenter is `updateProfile(ChainShop)`. It calls `loadNextPage` on the view and sets the chain shop on `getUpdateBranchProfileTask()`. It then calls `setOtp("")` on the same task and executes it through the base presenter with a subscriber. That subscriber rolls back and refreshes on error, and calls `refreshPage` and `retry` on success. The OTP argument is a literal in the method body. A caller has no way to influence it.

That is the gap. The task has a setter for an OTP, so the use case is built to carry a code. The presenter never lets one through. The mobile flow calls `updateOwnerMobile` and ends with `openStoreEditor`, which is probably the point where a code reaches the user. When the screen later saves the profile, the code it holds is dropped. Any code-gated profile change cannot work through this presenter as it stands.

I want an overload `updateProfile(ChainShop chainShop, String otp)` that does everything the current method does. The only difference is that it hands `otp` to `setOtp` unchanged. The single-argument method becomes a one-line delegate that passes the same literal it passes today. The existing body moves into the two-argument version. The progress comment and both subscriber callbacks stay exactly where they are, so error and success behaviour are shared and cannot drift apart.

I considered two alternatives. One is a mutable OTP field on the presenter that the activity sets before calling `updateProfile`. That adds hidden state and an ordering requirement on top of the injector requirement the class already has. The other is changing the signature of the existing method, which would break the activity and any other call site. An overload leaves every current caller compiling and getting the same result. It is also the form the rest of the class already uses: `updateOwnerMobile` takes all of its inputs as parameters.

Here are two examples. `updateProfile(shop)` today calls `setChainShop(shop)`, then `setOtp("")`, then executes. After the change it delegates, and the task receives `shop` and `""` in the same order, with `loadNextPage` first, as before. `updateProfile(shop, "482913")` does not exist today. After the change it calls `loadNextPage`, `setChainShop(shop)` and `setOtp("482913")`, and then executes with the same subscriber. So a failure still calls `onSaveFailed`, `refreshPage` and the error dialog, and a success still calls `refreshPage` and `retry`.

The main edge case is a null code. I am not adding special handling. The two-argument method passes whatever it receives to `setOtp`, and the task decides what null means. Its javadoc says the value is handed over unchanged, so nobody assumes it is silently replaced. I also do not read any meaning into the existing literal. The delegate simply keeps sending it, which is the one guarantee the single-argument callers need.

Some comments need to follow the change. The class header says a profile update ends with `retry` and that each public method starts with `loadNextPage`. Both remain true, because the delegate reaches `loadNextPage` through the overload. I will add a sentence to the header noting that a profile update can carry a caller-supplied code and that the short form keeps the old fixed value. Each overload gets a short javadoc stating its contract. The inline comment about progress being shown before configuration stays accurate because it moves with the body. No injector or activity code needs to change. The injector still assigns both task fields, and the activity still constructs the presenter with the view.

A test should mock both the view and an `UpdateChainShopProfileTask` assigned to the public field. It should check that `updateProfile(shop)` produces `setOtp("")` and that `updateProfile(shop, "482913")` produces `setOtp("482913")`, each after `loadNextPage` and `setChainShop(shop)`. It should also confirm that an error emitted by the executed use case still produces `onSaveFailed` followed by `refreshPage` for the two-argument form.

@@ -3,8 +3,10 @@
  * calls. Each public method first calls loadNextPage, sets the task's inputs and executes it
  * through the base presenter. On error, the view rolls back, refreshes and shows an error dialog.
  * A successful profile update ends with the view's retry, while a successful mobile update ends
- * with openStoreEditor. Both task fields must be set through EditChainShopPresenterInjector before
- * either method runs.
+ * with openStoreEditor. A profile update can also carry a one-time code supplied by the caller,
+ * which reaches the task unchanged; the single-argument form keeps sending the same fixed value it
+ * always has. Both task fields must be set through EditChainShopPresenterInjector before either
+ * method runs.
  */
 package com.ixtefen.android.ocha.presentation.view.chainstore;
 
@@ -40,12 +42,25 @@
   }
 
 
+  /**
+   * Updates the profile without a caller-supplied one-time code; the task receives the same fixed
+   * OTP value this presenter has always sent.
+   */
   public final void updateProfile(ChainShop chainShop) {
+    updateProfile(chainShop, "");
+  }
+
+  /**
+   * Updates the profile and hands the given one-time code to the task as it is, for callers that
+   * have a code to send with the save. Progress, error and success handling match the
+   * single-argument form.
+   */
+  public final void updateProfile(ChainShop chainShop, String otp) {
     // Progress is shown before the task is configured, and the error and success callbacks both
     // hide it again through refreshPage.
     this.view.loadNextPage();
     getUpdateBranchProfileTask().setChainShop(chainShop);
-    getUpdateBranchProfileTask().setOtp("");
+    getUpdateBranchProfileTask().setOtp(otp);
     this.execute((UseCase) this.getUpdateBranchProfileTask(),
         (rx.Subscriber) (new rx.Subscriber() {
           @Override
